The speech audio manager can pause every clip at once, but it cannot undo that. After a pause-all, nothing distinguishes clips that were sounding from clips that were already silent, so a caller who wants to carry on after an interruption must do its own bookkeeping or risk starting clips nobody was hearing. Please let the manager continue exactly the clips its last pause-all cut off, reporting a start for each one it restarts. Clips that were idle, paused individually, stopped or replaced in the meantime must stay as they are. Existing pause reports must not change.

Today pausePlayAll walks the entries of map and calls pausePlay for each non-null key. pausePlay pauses the player if one is there, then reports AUDIO_STATE_PAUSE either way. The walk never asks whether a player was actually sounding, so a clip in the middle of playback and a clip that is sitting silent are treated and reported identically. Once the call returns, that difference is gone.

That loss is the whole difficulty. A caller wanting to continue after an interruption has the pause reports to go by, but they name every key in the map. Restarting all of them brings silent clips to life, and restarting none leaves the listener with nothing. The manager is the one place where the playing state can be read cheaply, just before each pause.

Take three keys: "a" is playing, "b" is loaded but not playing, and "c" was paused on its own earlier. Under the present lines pausePlayAll gives three pause reports, one each for "a", "b" and "c", and keeps no record. With the new lines the same three reports go out, but interruptedKeys holds only "a". A following resumePlayAll resumes "a" alone, and "b" and "c" stay silent.

I keep a set of keys and not a set of players. The map is already the authority on which player is alive for a key, and a second collection of MediaPlayer references could end up holding released ones. With keys, resuming always goes back through the map, so a key whose player has gone yields null and is skipped. That also covers a clip that is stopped between the two calls without stopPlay having to know about the set.

Replacement is the case that a bare key does not cover. If "a" is interrupted and then loadMediaSource puts a different clip under "a", a later resume would find a live, silent player and start something that was never cut off. So both startPlaying and loadMediaSource forget the key before putting the new player in the map. After that, a key in the set always refers to the player that was interrupted or to no player at all.

An individual pause has to win as well. If somebody pauses "a" deliberately after a pause-all, that is a decision about this one clip and a general resume should respect it. pausePlay therefore drops the key. This is why pausePlayAll can no longer simply delegate to pausePlay: a second pause-all would pass through the same method and wipe the record the first one made. I move the pausing and reporting into a private pausePlayer, which leaves the set alone, and both public methods use it.

Two pause-alls in a row are quite plausible, for instance when two parts of a screen both react to losing focus. On the second call "a" is no longer playing, so it is not added, but it is not removed either. The record is cumulative until resumePlayAll consumes it, so one resume still brings "a" back. Rebuilding the set from scratch on each pause-all would be simpler to read, but it would lose the clip in exactly this sequence.

The check in pausePlayAll has to come before the pause, because afterwards isPlaying is false for everything. On the way back I check isPlaying again and skip a clip that is already running. Someone may have restarted it individually between the two calls, and a second start report for it would be misleading. For a clip that really is silent I go through resumePlaying, so the start is reported in the same way as for a single resume.

resumePlayAll copies the set and clears the field before it starts anything. Each start can reach the registered callback, and a callback is free to call back into the manager. Working from a copy means that such a call cannot disturb the loop over the keys, and looking up map afresh for each key means a clip stopped by an earlier callback is simply passed over. Clearing first also makes a second resumePlayAll do nothing, which is what I would expect of it. stopPlayAll clears the set together with the map, since no interrupted clip survives it.

For existing callers the visible behaviour of pausePlayAll stays put: the walk is still over map, null keys are still skipped, and each remaining key still gets one pause report in the same order. The extra work is one isPlaying query per player. The comment on pausePlayAll that speaks of delegating to pausePlay becomes untrue, so it has to be reworded, and the class comment should mention the new pairing.

The class is registered in MgrFactory under ISpeechAudioMgr, so callers probably hold it by that interface. I leave the interface alone here and offer the new method as a public one on the class, without an Override annotation. Code that only has the interface type will need the declaration added there before it can call it, which is a natural follow-up and does not affect anything that compiles now.

A test should set up the three-key situation and pin that pause-all reports three pauses while resume reports a single start, for "a". Further cases worth fixing are two pause-alls followed by one resume, an individual pause between the two calls, a new clip loaded under an interrupted key, and a clip stopped before the resume. Calling resume twice, or without any earlier pause-all, should produce no reports. These need a stand-in for MediaPlayer whose isPlaying follows start and pause, because the decision hangs entirely on that answer.

@@ -5,7 +5,8 @@
  * the clip prepared and paused for a later playMedia. A player stays in the map until stopPlay,
  * stopPlayAll or its own completion releases and removes it. Start, pause and over changes go to
  * the single registered callback through onAudioStateChange, which does nothing while no callback
- * is set.
+ * is set. pausePlayAll remembers the clips it cut off, so that resumePlayAll can continue those
+ * and no others.
  */
 package com.up366.mobile.logic.flipbook.speech.audio;
 
@@ -17,8 +18,10 @@
 import com.up366.mobile.logic.service.MgrFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SpeechAudioMgr extends BaseMgr implements ISpeechAudioMgr {
 	/**
@@ -26,6 +29,12 @@
 	 * must also be removed here.
 	 */
 	private Map<String, MediaPlayer> map = new HashMap<String, MediaPlayer>();
+	/**
+	 * Keys whose clips were playing when pausePlayAll paused them. A key may outlive its player
+	 * here, so resumePlayAll looks each one up in the map again; giving a key a new player
+	 * removes it from this set.
+	 */
+	private Set<String> interruptedKeys = new HashSet<String>();
 	private SpeechAudioCallBack callBack;
 
 	public SpeechAudioMgr(MgrFactory mgrService) {
@@ -34,6 +43,8 @@
 
 	public void startPlaying(final String audioId, String audio) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
+		// The new clip was never interrupted, even if the one it replaces was.
+		interruptedKeys.remove(audioId);
 		// put returns the player the key held before, so a second start on the same key releases
 		// the first player instead of leaking it.
 		MediaPlayer previous = map.put(audioId, mediaPlayer);
@@ -93,9 +104,19 @@
 	}
 
 	/**
-	 * Like resumePlaying, this reports its state whether or not a player was found.
+	 * Like resumePlaying, this reports its state whether or not a player was found. A clip paused
+	 * here was paused on purpose, so a later resumePlayAll leaves it alone.
 	 */
 	public void pausePlay(String audioId) {
+		interruptedKeys.remove(audioId);
+		pausePlayer(audioId);
+	}
+
+	/**
+	 * Pauses and reports without touching interruptedKeys, so that a repeated pausePlayAll keeps
+	 * what the first one remembered.
+	 */
+	private void pausePlayer(String audioId) {
 		if (map.get(audioId) != null) {
 			map.get(audioId).pause();
 		}
@@ -144,6 +165,8 @@
 	 */
 	public void loadMediaSource(final String uniKey, String audioFile) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
+		// As in startPlaying, the new clip does not inherit an interruption.
+		interruptedKeys.remove(uniKey);
 		MediaPlayer previous = map.put(uniKey, mediaPlayer);
 		if (previous != null) {
 			previous.release();
@@ -215,20 +238,48 @@
 			}
 			map.clear();
 		}
-	}
-
-	/**
-	 * Delegates to pausePlay, so one PAUSE callback is sent per key present in the map.
+		interruptedKeys.clear();
+	}
+
+	/**
+	 * Sends one PAUSE callback per key present in the map, playing or not. Keys that were still
+	 * playing are remembered for resumePlayAll; calling this again before then adds to the
+	 * remembered keys and drops none.
 	 */
 	@Override
 	public void pausePlayAll() {
 		if (map != null && !map.isEmpty()) {
 			Iterator<Map.Entry<String, MediaPlayer>> it = map.entrySet().iterator();
 			while (it.hasNext()) {
-				String mp = it.next().getKey();
-				if (mp != null) {
-					pausePlay(mp);
-				}
+				Map.Entry<String, MediaPlayer> entry = it.next();
+				String key = entry.getKey();
+				if (key != null) {
+					MediaPlayer mp = entry.getValue();
+					// Must be asked before pausing; afterwards no player is playing.
+					if (mp != null && mp.isPlaying()) {
+						interruptedKeys.add(key);
+					}
+					pausePlayer(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues the clips that pausePlayAll cut off, with one START callback for each clip that is
+	 * restarted. Clips that have since been stopped, replaced, paused on their own or already
+	 * resumed are skipped, and a second call does nothing until the next pausePlayAll.
+	 */
+	public void resumePlayAll() {
+		// Work on a copy, because a START callback may call back into this class.
+		Set<String> keys = new HashSet<String>(interruptedKeys);
+		interruptedKeys.clear();
+		Iterator<String> it = keys.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			MediaPlayer mp = map.get(key);
+			if (mp != null && !mp.isPlaying()) {
+				resumePlaying(key);
 			}
 		}
 	}
